GlideOptions exists so that chained calls keep its type, but several options that come in two forms are covered here in only one. Fallback is covered for a resource id but not a Drawable, override for a width and height but not a single size, transform only as required, and center-inside only as optional. For the missing forms a caller gets a plain RequestOptions and has to cast. Please cover all four in the same way as the existing forms, by public name and by short typed call, without changing what any current call does or resolves to.

The job of this class is to let a chain of option calls stay a GlideOptions. The pattern is a public method that still declares RequestOptions and hands over to a short-named helper, which calls the inherited method through super and casts the result. Where an option has no helper, the inherited method still works, but its declared result is RequestOptions and the caller has to write the cast. Four such gaps sit right beside a form that is already covered, and those are the ones I want to close.

The clearest is fallback. The resource id form returns e(n), and its comment says e(int) is the only helper named e. So with a Drawable in hand, e(drawable) does not compile today. Calling fallback(drawable) by name reaches the inherited method, and assigning that to a GlideOptions variable needs a cast. Once a Drawable version of e exists, the same argument yields a GlideOptions directly, and the comment about the only helper has to change because it stops being true.

The size option is similar. The present override takes width and height and returns b(width, height). For a square of 200 a caller who wants the typed result writes b(200, 200), repeating the number, or calls override(200) on the inherited method and casts. Afterwards g(200) gives a GlideOptions with the same square request, and override(200) goes through that helper too.

The last two gaps are about strictness rather than argument type. The transform override covers the required form and has no optional partner, while optionalCenterInside is covered and has no required partner. The difference matters to callers: the optional form leaves a resource alone when it cannot be transformed, while the required form treats that as a failure. Someone who needs the other strictness should not lose the type for it.

I considered narrowing the public methods to return GlideOptions, which would remove the need for letters altogether. That is a wider change, though. It would touch the declared type of every override, and doing it only for the four new ones would leave the class with two conventions. I would rather follow the existing arrangement: the public names keep declaring RequestOptions, and the helpers carry the subclass type. This means override(200) by name still needs a cast; the typed route is the helper, just as it is for the two-argument form.

The helper letters need more care than they first seem to, because each new overload can alter how an existing call resolves. The obvious letter for a single size would be b, next to b(width, height). But b also accepts a float for the size multiplier, so b(1) compiles today by widening the int. A b(int) would be an exact match and would silently turn a multiplier of 1 into a one-pixel square. Using g(int) leaves b(1) meaning what it means now.

The optional transformation has a comparable trap. If I named it d, then d(null), which today can only mean the error Drawable, would have two unrelated reference types to choose from and would stop compiling. The letter c is no better, since a Transformation is also a Key in Glide and c takes a Key for the signature, so a more specific overload could capture such an argument. The letter f takes only a resource id so far. An int and a Transformation cannot be confused, so f(Transformation) is safe.

For fallback, reusing e is fine. A null passed to e cannot match the resource id version, so no call of that kind compiles at present, and afterwards it selects the Drawable version, which accepts null. The center-inside helper takes no argument and gets S, the letter after R. It is out of step with the order in which the other no-argument helpers follow the crops, so a short comment at the public method says so. GlideRequests calls b(overrides) on a new GlideOptions, and since I give b no further overload, that call resolves exactly as before.

Each new helper has to go through super. If g called override(size) unqualified, it would land in the new public method, which calls g again, and the stack would overflow. The casts rest on the condition the header already states, that each inherited method returns an object of this runtime class. The inherited single-size method probably passes on to the two-argument one, which would be dispatched to the override here and still come back as a GlideOptions, so that path should be safe as well.

After autoClone the inherited methods probably work on a copy instead of the receiver. The cast then depends on the copy keeping the runtime class, which is the same assumption every existing helper makes. I do not need extra handling for it, but it is the case most worth covering in a test, because a wrong class would only show up as a ClassCastException at run time.

The optional transformation takes Transformation<Bitmap> in both the public method and the helper, so neither needs a raw type. The annotations follow the neighbours: NonNull and CheckResult on the results, and Nullable on the fallback Drawable because clearing it is legitimate. No import is needed. The header gains a short paragraph naming the options with two forms, so that the next person adding one knows to look for its partner.

A test should assign each helper's result to a GlideOptions variable with no cast, which pins the static type at compile time, and repeat the calls on an instance after autoClone. It should check that g(200) and b(200, 200) leave equal width and height, that e(drawable) reads back the same Drawable, and that e(null) clears it. It should also confirm that b(1) still sets the size multiplier and that d(null) still compiles as the error setter, since those are the calls a careless choice of letter would break.

@@ -6,6 +6,10 @@
  * that want the subclass type call the helpers directly, as GlideRequests does with
  * b(RequestOptions). The casts rely on each inherited method returning an object of this runtime
  * class.
+ *
+ * Some options come in two forms, and each form has its own override and helper: placeholder,
+ * error and fallback take a resource id or a Drawable, override takes one size or a width and a
+ * height, and transform, centerCrop, fitCenter and centerInside are required or optional.
  */
 package com.braviro.commons.glide;
 
@@ -64,6 +68,15 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestOptions override(int size) {
+        // One size for both sides goes to g(int). A b(int) would capture calls that pass an int
+        // to b(float), the size multiplier.
+        return g(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestOptions placeholder(@Nullable Drawable drawable) {
         // A Drawable placeholder goes to c(Drawable), not d, since d(Drawable) is the error
         // setter.
@@ -94,6 +107,15 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Goes to f, not d, since a d(Transformation) would make d(null) ambiguous with
+        // d(Drawable), the error setter.
+        return f(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return b(downsampleStrategy);
     }
@@ -118,8 +140,16 @@
     @NonNull
     @CheckResult
     public RequestOptions fallback(@DrawableRes int n) {
-        // Fallback uses e(int), the only helper named e.
+        // Both fallback setters use a helper named e, and nothing else does; the argument type
+        // picks between the resource id and the Drawable.
         return e(n);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return e(drawable);
     }
 
     @Override
@@ -206,6 +236,15 @@
     @Override
     @NonNull
     @CheckResult
+    public RequestOptions centerInside() {
+        // The required partner of optionalCenterInside. Its helper is S, which stands apart from
+        // the K through R order.
+        return S();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public RequestOptions dontAnimate() {
         return P();
     }
@@ -390,4 +429,30 @@
     public final GlideOptions R() {
         return (GlideOptions) super.autoClone();
     }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions S() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions e(@Nullable Drawable value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions f(@NonNull Transformation<Bitmap> value) {
+        // Unlike b(Transformation), this leaves a resource alone when it cannot be transformed.
+        return (GlideOptions) super.optionalTransform(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public final GlideOptions g(int size) {
+        // Requests a square, the same as b(size, size).
+        return (GlideOptions) super.override(size);
+    }
 }
